The shimmer on the loading placeholders travels a fixed pixel distance, whatever the size of the placeholder. On wide or tall ones the bright band is still inside the shape when the cycle restarts, so it vanishes mid-sweep, and the far side of a very wide one never lights up. Small ones sit idle for part of each cycle. The band should enter from outside, cross the whole placeholder and leave completely before restarting, at any size. The cycle length, colours, band size and slant, and the flat fill when animations are off should stay as they are.

The shimmer in `SkeletonBone` is a three-colour linear gradient whose start point is `shift * 400f` on the x axis, while `shift` runs from -1 to 2. The gradient therefore always starts somewhere between x=-400 and x=800, and its end is always 280 px right of and 180 px below the start. None of these numbers know how large the bone is. The cycle looks right only for bones that happen to fit inside that range.

To see where it breaks I work out the gradient position of a point. For a point (x, y) and a start x of s, the position along the gradient is ((x - s) * 280 + y * 180) / (280² + 180²), and the divisor is 110800. Zero or less is `BoneBase`, one or more is `BoneBase` again, and the highlight sits at 0.5. A clean restart needs every point of the bone to be at one or above when the cycle begins, and at zero or below when it ends.

The beginning is already fine: with s=-400 the top left corner sits at about 1.01, and every other point is higher. The end is not. Take a bone 960 px wide and 336 px high. At `shift` 2 the start is (800, 0), so the top right corner is at about 0.40 and the bottom right at about 0.95. The bright centre line still crosses the lower right of the bone, from roughly (960, 59) to (782, 336), and then it disappears because the animation restarts. On a bone 1600 px wide, the top edge beyond about x=1196 is never reached at all.

Height matters as much as width, because the band is slanted. Adding 336 px of height moves a point about 0.55 further along the gradient, so a tall bone can still be mid-sweep even when its width is well under 800 px. Simply raising the target of `shift` would push the problem out to larger bones and make small ones idle for longer. The travel has to depend on both dimensions.

The two limits follow from the same formula. The start x at which the top left corner is exactly at one is -(280² + 180²) / 280, about -395.7, which depends only on the gradient. The start x at which the bottom right corner is exactly at zero is width + height * 180 / 280. I animate a plain progress from 0 to 1 and interpolate between those two. Both ends of the cycle then show nothing but the base colour, and the jump back cannot be seen.

For the 960 by 336 bone the exit limit is 960 + 216 = 1176, so the gradient travels from about -395.7 to 1176 and the bottom right corner lands on zero exactly at progress 1. For a small bone of 264 by 66 px the exit is about 306.4. Under the present lines that bone is finished once `shift` passes about 0.77, and the remaining two fifths or so of the cycle shows a flat fill. With the new limits the sweep fills the whole 1350 ms.

That has one visible consequence: the speed in pixels is no longer shared. Today every band covers 1200 px per cycle; afterwards the large example covers about 1572 px and the small one about 702 px. I accept this because the duration stays common, so bones that start together also finish together. Giving each bone a duration proportional to its size would keep the speed equal, but their restarts would drift apart and the screen would look restless.

The size is known only when drawing, so the brush is where it should enter the calculation. `ShaderBrush` receives the draw size in `createShader`, which makes a small subclass sufficient. The alternative is to record the measured size in state and build the gradient from that, but this costs an extra recomposition and gives a first frame with no size. A new brush is created for each progress value, much as the current code already builds a new gradient for each `shift`.

Some things I deliberately leave alone. The 280 by 180 gradient box stays in pixels, since scaling it by density would alter the look of the band and is a separate question. The reduced-motion branch keeps its two equal stops and takes no part in the sweep. A bone of zero size is harmless: the exit becomes 0, and the start and end of the gradient still differ, so the shader stays well defined.

The position calculation is pure arithmetic, so I keep it in an internal function that a unit test can call without any drawing. A test should check, for a wide, a tall and a small size, that progress 0 puts the top left corner at one and progress 1 puts the bottom right corner at zero, within a float tolerance. The comments that describe the old fixed range also become false, so they have to be rewritten together with the code.

@@ -1,6 +1,7 @@
 /*
  * Draws animated loading placeholders for three screens. SkeletonBone clips a shape and fills it
- * with a diagonal gradient whose position comes from an infinite transition, or with a flat colour
+ * with a diagonal gradient whose position comes from an infinite transition and from the size of
+ * the bone, so that every bone is swept from edge to edge in one cycle, or with a flat colour
  * when the system animator scale is zero. The three screen skeletons only arrange bones in columns
  * and rows to roughly match the finished layout. Each bone owns its own transition, and no state
  * is shared between them. Each screen column sets a content description, so accessibility services
@@ -36,8 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -53,6 +58,35 @@
  * background shows through.
  */
 private val BoneHighlight = Color(0xCCFFFFFF)
+
+/** Horizontal and vertical extent of the shimmer gradient, in pixels. */
+private const val ShimmerRun = 280f
+private const val ShimmerRise = 180f
+
+/**
+ * Returns the x at which the gradient starts for a [progress] from 0 to 1 on a bone of [size].
+ * At 0 the top left corner lies exactly at the end of the gradient, and at 1 the bottom right
+ * corner lies exactly at its start. The band is outside the bone at both ends, so the restart is
+ * not visible.
+ */
+internal fun shimmerStartX(progress: Float, size: Size): Float {
+    val enterX = -(ShimmerRun * ShimmerRun + ShimmerRise * ShimmerRise) / ShimmerRun
+    // The band is slanted, so a taller bone needs a longer way out.
+    val exitX = size.width + size.height * ShimmerRise / ShimmerRun
+    return enterX + (exitX - enterX) * progress
+}
+
+/** Shimmer gradient at one moment of the sweep, placed once the drawn size is known. */
+private class ShimmerBrush(private val progress: Float) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val startX = shimmerStartX(progress, size)
+        return LinearGradientShader(
+            from = Offset(startX, 0f),
+            to = Offset(startX + ShimmerRun, ShimmerRise),
+            colors = listOf(BoneBase, BoneHighlight, BoneBase),
+        )
+    }
+}
 
 @Composable
 fun SkeletonBone(
@@ -74,12 +108,11 @@
     // The transition is created even when the shimmer is off, so this composable makes the same
     // calls on both branches.
     val transition = rememberInfiniteTransition(label = "sk")
-    // Shift moves linearly from -1 to 2 over 1350 ms and then jumps back. At -1 the gradient runs
-    // from x=-400 to (-120,180) px, and at 2 from x=800 to (1080,180) px, so the bright band
-    // sweeps from left of the bone to far right.
-    val shift by transition.animateFloat(
-        initialValue = -1f,
-        targetValue = 2f,
+    // Progress moves linearly from 0 to 1 over 1350 ms and then jumps back. It is a fraction of
+    // the sweep, not a distance: shimmerStartX turns it into pixels for the size of the bone.
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1350, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
@@ -92,13 +125,9 @@
             colors = listOf(BoneBase, BoneBase),
         )
     } else {
-        // The offsets are in pixels of the drawn area. Outside the start–end segment the default
-        // clamp repeats the end colours, which are both BoneBase.
-        Brush.linearGradient(
-            colors = listOf(BoneBase, BoneHighlight, BoneBase),
-            start = Offset(shift * 400f, 0f),
-            end = Offset(shift * 400f + 280f, 180f),
-        )
+        // Outside the start–end segment the default clamp repeats the end colours, which are both
+        // BoneBase.
+        ShimmerBrush(progress)
     }
     // Clipping before the background keeps the gradient inside the rounded shape.
     Box(
